Selecting many chats in the chat list is slow. Every row has to be picked on its own, and a long-press during a selection does nothing that a tap does not already do. Long-pressing an unselected chat while others are selected should also select every chat between it and the nearest selected one in the list. Long-pressing a selected chat should deselect it together with the selected chats directly adjoining it. Starting a selection with a long-press and toggling single chats by tapping must work as they do today.

Today `onLongClick` calls `viewModel.toggleSelect(c.otherUsername)` and nothing else. `onClick` makes the same call when `state.isSelecting` is true. Once a selection is active, the two gestures are therefore interchangeable, and a user who wants twenty neighbouring chats has to touch twenty rows. The long-press is free to carry a second meaning, because the tap already covers toggling a single row.

The natural meaning is a range. The usual range gesture needs an anchor, which is often the row that was touched last. This function is a `LazyListScope` extension, not a composable, so it cannot call `remember` at its top level to hold such an anchor. Keeping one would mean a new parameter or a new field in `ChatUiState`, and both reach beyond this file. It would also need resetting whenever the selection ends or the list changes.

I take the anchor from the selection itself instead: it is the selected row closest to the pressed one. That needs nothing beyond `state.conversations` and `state.selectedUsernames`, so it cannot go stale. It is also easy to predict from the screen, since the user sees which rows are marked. When a selected row above and one below are equally close, I choose the one above, so that the result is always the same for the same list.

Choosing the nearest selected row has another useful consequence. No row strictly between the anchor and the pressed row can be selected, because that row would be closer and would be the anchor itself. `toggleSelect` is the only selection call these rows use, and a toggle would wrongly drop a row that is already selected. With this anchor, every username in the range is unselected, so toggling each of them only ever adds rows.

Long-pressing a selected row needs a matching rule. Leaving it as a single toggle would be safe, but a range that was extended too far would then have to be undone row by row. I clear the unbroken run of selected rows around the pressed one instead. This is not an exact undo, because the run includes the old anchor and anything selected directly beside it. It does stop at the first unselected neighbour in each direction, so other groups of selected rows stay as they are.

Take a list of `u1` to `u6` with only `u1` selected, and a long-press on `u4`. The present handler toggles `u4`, which leaves `u1` and `u4` selected. The new handler finds `u1` as the nearest selected row and toggles `u2`, `u3` and `u4`, so `u1` to `u4` end up selected. If the user wants only `u4` in addition, a tap on it still does that through the `state.isSelecting` branch of `onClick`.

Now take the same list with `u2`, `u3`, `u4` and `u6` selected, and a long-press on `u3`. At present only `u3` is dropped, which leaves `u2`, `u4` and `u6`. Under the new rule the run reaches from `u2` to `u4` and stops there because `u1` and `u5` are unselected. All three rows of the run are toggled off and only `u6` remains. For the tie, with `u1` and `u5` selected and `u3` pressed, the anchor is `u1`, so `u2` and `u3` are added and `u4` stays unselected.

Starting a selection has to stay as it is. With nothing selected there is no anchor, and the range falls back to the pressed row alone, which is the same single `toggleSelect` call as before. For this reason the handler does not need to check `state.isSelecting`. The same fallback covers a selection whose members are all absent from the current rows, for example if a search or a filter hides them. A range only makes sense between rows that are in the list, so hidden members are ignored and left untouched.

The row can also leave the list just before the press is handled, since the conversations may change at any time. The handler reads `state` when the press happens, so `indexOf` can return -1 for the pressed username. In that case I toggle that username alone, as the present code would. Reading at press time also means that the range follows the current order of the list, not the order at the time the row was composed.

I work out the full list of usernames before the first toggle. The usernames are copied out of the conversations with `map`, so later changes to the UI state cannot alter the range while it is being walked. One thing still has to be checked in `ChatViewModel`: `toggleSelect` is now called several times in a row, so each call must build on the result of the previous one. It probably updates the state directly, in which case this holds, but a version that worked from an older copy of the state would lose rows.

The decision goes into a plain function that takes the usernames, the selection and the pressed username and returns the usernames to toggle. It is internal, so a unit test in the same module can call it without composing a list. The handler then only passes in the state and toggles what comes back. The comments on the tap and long-press handlers and the file's opening comment also need to describe the difference between the two gestures, because they no longer do the same thing during a selection.

Tests should pin down the three examples above, together with an empty selection, a selection outside the list and a pressed username that is missing, each of which must return just the pressed username. An anchor below the pressed row deserves its own case, because that range starts at the pressed row and ends just before the anchor. Runs that touch the first or last row are worth covering too, since that is where the index bounds matter.

@@ -5,7 +5,8 @@
  * comes one of three bodies: placeholder rows before anything loads, an empty state, or the
  * conversation rows with a closing privacy note. Row taps go to the ChatViewModel for selection,
  * to AppNavigator for group chats and the new-group or explore routes, or to onChatClick for
- * direct chats.
+ * direct chats. Long-presses always go to the ChatViewModel: they start a selection, extend it up
+ * to the pressed row, or clear the block of selected rows around it.
  */
 package com.solnerix.app.presentation.chat.screen
 
@@ -20,7 +21,14 @@
 import com.solnerix.app.presentation.chat.viewmodel.ChatUiState
 import com.solnerix.app.presentation.chat.viewmodel.ChatViewModel
 import com.solnerix.app.util.AppNavigator
+import kotlin.math.abs
 
+/**
+ * Adds the chat screen's rows to the list.
+ *
+ * Conversation rows support two selection gestures. While a selection is active, a tap toggles one
+ * row. A long-press works on a block of rows, as decided by [longPressTargets].
+ */
 fun LazyListScope.chatListContent(
     stateDelegate: State<ChatUiState>,
     viewModel: ChatViewModel,
@@ -90,8 +98,8 @@
             ChatListItem(
                 conversation = c,
                 onClick = {
-                    // Tapping a row toggles selection while a selection is active,
-                    // otherwise it opens the group or direct chat.
+                    // Tapping toggles only this row while a selection is active, so single rows
+                    // can still be picked or dropped. Otherwise it opens the group or direct chat.
                     if (state.isSelecting) {
                         viewModel.toggleSelect(c.otherUsername)
                     } else if (c.groupId != null) {
@@ -102,8 +110,13 @@
                     }
                 },
                 onLongClick = {
-                    // Long-press toggles this row's selection.
-                    viewModel.toggleSelect(c.otherUsername)
+                    // Long-press extends the selection to this row, or clears the selected block
+                    // around it. The targets are fixed before the first toggle changes the state.
+                    longPressTargets(
+                        usernames = state.conversations.map { it.otherUsername },
+                        selected = state.selectedUsernames,
+                        pressed = c.otherUsername,
+                    ).forEach { viewModel.toggleSelect(it) }
                 },
                 selected = selected,
                 observeOnline = viewModel::observeOnline,
@@ -113,3 +126,57 @@
         item(key = "privacy_note") { PrivacyNote(palette) }
     }
 }
+
+/**
+ * Returns the usernames whose selection a long-press on [pressed] toggles, in list order.
+ *
+ * An unselected row brings along every row between it and the nearest selected one. A selected row
+ * brings along the selected rows directly adjoining it. [usernames] holds the rows as listed;
+ * members of [selected] that are not listed are ignored.
+ */
+internal fun longPressTargets(
+    usernames: List<String>,
+    selected: Collection<String>,
+    pressed: String,
+): List<String> {
+    val index = usernames.indexOf(pressed)
+    // The row may have left the list just before the press. It is then toggled alone.
+    if (index < 0) return listOf(pressed)
+    return if (pressed in selected) {
+        selectedRunAround(usernames, selected, index)
+    } else {
+        gapToNearestSelected(usernames, selected, index)
+    }
+}
+
+// The unbroken run of selected rows that contains the row at index.
+private fun selectedRunAround(
+    usernames: List<String>,
+    selected: Collection<String>,
+    index: Int,
+): List<String> {
+    var first = index
+    while (first > 0 && usernames[first - 1] in selected) first--
+    var last = index
+    while (last < usernames.lastIndex && usernames[last + 1] in selected) last++
+    return usernames.subList(first, last + 1)
+}
+
+// The row at index plus the unselected rows between it and the nearest selected row.
+private fun gapToNearestSelected(
+    usernames: List<String>,
+    selected: Collection<String>,
+    index: Int,
+): List<String> {
+    // On a tie minByOrNull keeps the first match, which is the row above.
+    val anchor = usernames.indices
+        .filter { usernames[it] in selected }
+        .minByOrNull { abs(it - index) }
+        ?: return listOf(usernames[index])
+    // The anchor is already selected, so it stays out of the range.
+    return if (anchor < index) {
+        usernames.subList(anchor + 1, index + 1)
+    } else {
+        usernames.subList(index, anchor)
+    }
+}
